Zeroing the scale through the weighing controller reports nothing back. It arms the zero timeout and resets the shown reading to 0 even when no BLE client exists and no command was sent. It throws if the presenter chain is not set up. Every request also leaves its timer running, so an older timeout can still fire after a newer zero and idle timer threads build up. Disconnecting does not clear a pending timeout either. Callers need to know whether the zero command actually went out. A failed attempt must leave the reading alone. At most one zero timeout should be pending, and disconnecting should clear it.

Today `zeroWeight` is a void method with one outcome visible to the caller: it returns. Inside, when a service is held and reports itself connected, it builds a `ZeroCommand(15)` and walks the presenter chain from `BleGlobals.presenter`. It casts that presenter's `viewRef` to `Presenter`, attaches the command as `serviceRef` and writes `"Z\r\n"` under the `BleManager` class lock. Then it casts the next `viewRef` to `TimerPresenter` and creates a fresh `java.util.Timer` that schedules a `TimeoutTask` after `timerPresenter.timeout` milliseconds. Last, it pushes `0.0` into the global `SwitchCallback` handler if one is installed.

Several things in that sequence go wrong once any one step fails. The comment above the write already admits one: if `bleClient` is null, nothing is sent, but the timeout is still armed. Worse, the handler is still told the weight is `0.0`. Take an example where the service is connected but `BleManager.getInstance().bleClient` is null and the handler is installed. The present lines write nothing, start a Timer that fires a `TimeoutTask` after `timeout` ms, and show 0 to the user even though the scale never received `Z`. The shown reading and the real scale now disagree until the next sample arrives, and the timeout then probably reports a failure for a command that was never sent.

The second weakness is the Timer handling. The comment says each zero request creates a new Timer and only replaces the earlier reference in `timerPresenter.timer`. A `java.util.Timer` made with the no-argument constructor runs a non-daemon thread that stays alive until `cancel()` is called. Nothing here ever calls it. Take an example with `timeout` at 3000 and two zero requests one second apart. The present code has two live Timers. The first `TimeoutTask` fires at about the three-second mark carrying the first, already superseded `ZeroCommand`, and the second fires a second later. Both Timer threads then stay idle for as long as the process lives. Repeated zeroing keeps adding threads.

The third weakness is the presenter chain. The comment says either cast throws if the chain holds other types. A null `BleGlobals.presenter` gives a NullPointerException right after the setZero logs, when its `viewRef` is read. The plugin calls `weightManager.zeroWeight()` directly, so an unready UI chain turns a zero request into an exception in the plugin instead of a plain "could not zero".

Finally, the disconnect paths know nothing about zeroing. `disconnectService` and `forceDisconnect` tear down the service, and `forceDisconnect` even drops it to null so that a new one is created later. A zero timeout armed just before either call still fires afterwards against a link that no longer exists.

What I want is for `zeroWeight` to say whether the zero command went out, and to do the follow-up work only in that case. I change its return type from void to boolean. The plugin calls it as a plain statement, so a boolean return still compiles there and changes nothing for it. It returns true once the command has been written to a BLE client. It returns false when no service is held, when the device is not connected, when the presenter chain is not ready, or when no client exists. On every false path the timeout is not armed and the handler is not touched, so the shown reading stays what it was. I keep true meaning "command written" even if scheduling the Timer throws afterwards. The command is on the wire by then and the scale will zero. The existing catch still logs the scheduling failure as before, and reporting false would wrongly suggest the scale was not zeroed.

For the presenter chain I use a small private helper that returns the zero presenter only when `BleGlobals.presenter` is non-null, its `viewRef` is a `Presenter`, and that presenter's `viewRef` is a `TimerPresenter`. Otherwise it returns null. An `instanceof` test compiles exactly where the existing casts compile, so this needs nothing from the presenter classes beyond what the method already uses. Once the helper has approved the chain, the later cast to `TimerPresenter` can no longer throw, and I rewrite its comment to say so. I leave `serviceRef = command` before the write, as it is now, because whatever handles the scale's reply probably reads it and the order should not change.

The write moves into a second helper that keeps the same `synchronized (BleManager.class)` block and the same `BleManager.getInstance().bleClient` lookup. It returns whether a client existed and `writeData` was called. I also considered keeping the write inline with a local flag. The helper reads better because the caller can return straight away and the lock scope stays unchanged. `writeData` is still called exactly as before, and its result, whatever it is, is still ignored.

For the timer I keep a private `zeroTimer` field on the controller, owned by the controller, with all access synchronized on the instance. A synchronized `startZeroTimer` cancels any earlier zero timer, creates the new one, stores it and returns it. The method keeps assigning the same Timer to `timerPresenter.timer` as before, so anything that reads that field sees what it sees today. I did not cancel through `timerPresenter.timer` itself, because I would have to assume its declared type. The field I own is certainly a `java.util.Timer`. A public synchronized `cancelPendingZero` cancels and clears the field and does nothing when none is pending. `disconnectService` calls it before disconnecting the service. `forceDisconnect` calls it right after its entry log, inside the existing `service != null` branch. No zero timer can be pending without a service having existed, because `zeroWeight` returns early without one.

With this, the second example plays out differently. The second zero request cancels the first Timer before creating its own, so only one `TimeoutTask`, the one carrying the current command, fires at its scheduled time. At most one idle Timer thread remains, and it goes away on the next zero or on any disconnect. In the first example, with no client, `zeroWeight` logs a warning, arms nothing, leaves the handler alone and returns false.

I considered making the Timer a daemon with `new Timer(true)` as a cheaper fix for the thread build-up. That alone would still let a superseded timeout fire and would still say nothing to the caller. It would also change thread lifetime semantics that the `TimerPresenter` side may rely on, so I keep the no-argument constructor. I also considered rejecting a zero request while one is pending, rather than replacing the pending one. But the controller does not know when the scale acknowledges, only when the timeout fires, so rejecting could block a user for the whole timeout. Replacing matches what the present code already does with `timerPresenter.timer` and `timeoutTask`.

Some things stay as they are. `isConnected`, the `getInstance` locking, the log tags and texts on the paths that already existed, the `"Z\r\n"` bytes, the `ZeroCommand(15)` and `PresenterTask(zeroPresenter, 21)` arguments, and the handler comment about `startReadingData` and `disconnect`. The new warnings use the existing tags. `ScaleTestBase` resets `instance` to null, and since `zeroTimer` is an instance field, each test starts clean.

A test should pin down the return values and side effects. With no service, `zeroWeight` returns false. With a disconnected service, it returns false. With a connected service and a null `BleGlobals.presenter`, it returns false and does not throw. With a connected service and no BLE client, it returns false and the handler receives no `update`. With everything in place, it returns true and `update(0.0, true)` is called once. Calling it twice leaves `timerPresenter.timer` pointing at the second Timer, and only one timeout fires. A zero followed by `disconnectService` or `forceDisconnect` fires no timeout, and `cancelPendingZero` on a fresh controller does nothing.

@@ -31,6 +31,12 @@
     public static WeightServiceController instance;
     public DeviceType deviceType;
     public BlueWeightService service;
+    /**
+     * Timer armed by the most recent zero request that reached the scale; it is cancelled before
+     * a new zero timeout is armed and when the service is disconnected, so at most one zero
+     * timeout is ever pending.
+     */
+    private Timer zeroTimer;
 
     public WeightServiceController(int type) {
         super(type);
@@ -55,6 +61,7 @@
     }
 
     public void disconnectService() {
+        cancelPendingZero();
         if (service != null) {
             service.disconnect();
         }
@@ -66,6 +73,8 @@
     public void forceDisconnect() {
         if (service != null) {
             android.util.Log.d("BlueWeightService", "forceDisconnect() 被调用 - 强制断开BLE连接");
+            // 取消尚未触发的置零超时
+            cancelPendingZero();
             
             // 先停止服务
             service.disconnect();
@@ -103,8 +112,12 @@
 
     /**
      * 置零操作
-     */
-    public void zeroWeight() {
+     *
+     * @return true when the zero command was written to the BLE client; false when no service is
+     *         held, the device is not connected, the presenter chain is not ready or no BLE client
+     *         exists. On false no timeout is armed and the shown reading is left unchanged.
+     */
+    public boolean zeroWeight() {
         if (service != null) {
             android.util.Log.d("BlueWeightService", "置零操作被调用");
             
@@ -113,25 +126,26 @@
                 // 使用SwitchUtils发送置零命令
                 ZeroCommand command = new ZeroCommand(15);
                 android.util.Log.d("SwitchUtils", "setZero");
-                Presenter switchPresenter = BleGlobals.presenter;
                 android.util.Log.d("SwitchPresenter", "setZero被调用");
                 // The zero command is attached to the presenter held in the global presenter's
-                // viewRef, whose own viewRef is the TimerPresenter used below; either cast throws
-                // if the chain holds other types.
-                Presenter zeroPresenter = (Presenter) switchPresenter.viewRef;
+                // viewRef, whose own viewRef is the TimerPresenter used below. When that chain is
+                // missing or holds other types, nothing is sent and the call reports failure.
+                Presenter zeroPresenter = resolveZeroPresenter();
+                if (zeroPresenter == null) {
+                    android.util.Log.w("SwitchPresenter", "置零Presenter未就绪，无法置零");
+                    return false;
+                }
                 zeroPresenter.serviceRef = command;
                 byte[] bytes = "Z\r\n".getBytes();
                 // Writes under the BleManager class lock; if no client exists, nothing is sent,
-                // yet the timeout below is still armed.
-                synchronized (BleManager.class) {
-                    BleManager bleManager = BleManager.getInstance();
-                    app.ble.BleManager bleClient = bleManager.bleClient;
-                    if (bleClient != null) {
-                        bleClient.writeData(bytes);
-                    }
+                // no timeout is armed and the shown reading is left as it is.
+                if (!writeZeroCommand(bytes)) {
+                    android.util.Log.w("BlueWeightService", "BLE客户端不存在，置零命令未发送");
+                    return false;
                 }
                 
                 // 启动置零超时定时器
+                // resolveZeroPresenter has already checked this viewRef, so the cast cannot fail.
                 TimerPresenter timerPresenter = (TimerPresenter) zeroPresenter.viewRef;
                 PresenterTask timeoutTask = new PresenterTask(zeroPresenter, 21);
                 // Timer.schedule reads this value as milliseconds; for example, 3000 fires the
@@ -139,9 +153,10 @@
                 int timeout = timerPresenter.timeout;
                 try {
                     timerPresenter.timeoutTask = timeoutTask;
-                    // Each zero request creates a new Timer and stores it in timerPresenter.timer,
-                    // replacing any earlier reference.
-                    Timer timer = new Timer();
+                    // Each zero request cancels the timer of any earlier, still pending request
+                    // before creating a new one and storing it in timerPresenter.timer, so an old
+                    // timeout cannot fire over a newer zero and no idle Timer is left behind.
+                    Timer timer = startZeroTimer();
                     timerPresenter.timer = timer;
                     timer.schedule(new TimeoutTask(timerPresenter, command), timeout);
                     android.util.Log.d("TimerPresenter", "启动定时器，超时时间: " + timeout + "ms");
@@ -157,9 +172,68 @@
                     handler.update(0.0, true);
                     android.util.Log.d("SwitchUtils", "置零成功，数据已重置为0");
                 }
+                return true;
             } else {
                 android.util.Log.w("BlueWeightService", "设备未连接，无法置零");
-            }
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取消尚未触发的置零超时定时器
+     */
+    public synchronized void cancelPendingZero() {
+        if (zeroTimer != null) {
+            zeroTimer.cancel();
+            zeroTimer = null;
+            android.util.Log.d("TimerPresenter", "已取消置零超时定时器");
+        }
+    }
+
+    /**
+     * Cancels the timer of any earlier zero request and returns a new one that becomes the
+     * pending zero timer.
+     */
+    private synchronized Timer startZeroTimer() {
+        if (zeroTimer != null) {
+            zeroTimer.cancel();
+        }
+        zeroTimer = new Timer();
+        return zeroTimer;
+    }
+
+    /**
+     * Returns the presenter that receives the zero command, which is the one held in the global
+     * presenter's viewRef, or null when the chain is not set up or does not end in a
+     * TimerPresenter.
+     */
+    private static Presenter resolveZeroPresenter() {
+        Presenter switchPresenter = BleGlobals.presenter;
+        if (switchPresenter == null || !(switchPresenter.viewRef instanceof Presenter)) {
+            return null;
+        }
+        Presenter zeroPresenter = (Presenter) switchPresenter.viewRef;
+        if (!(zeroPresenter.viewRef instanceof TimerPresenter)) {
+            return null;
+        }
+        return zeroPresenter;
+    }
+
+    /**
+     * Writes the command under the BleManager class lock; returns false when no BLE client
+     * exists and nothing was sent.
+     */
+    private static boolean writeZeroCommand(byte[] bytes) {
+        synchronized (BleManager.class) {
+            BleManager bleManager = BleManager.getInstance();
+            app.ble.BleManager bleClient = bleManager.bleClient;
+            if (bleClient == null) {
+                return false;
+            }
+            bleClient.writeData(bytes);
+            return true;
         }
     }
 
